Setting up the horizontal book list is hard to follow. One method creates the adapter and layout manager, works out the spacing between items and handles taps, all nested together. The spacing rule hides behind an empty if branch and a null check that can never matter, and the content is added with bare -1 and -2 sizes. Please untangle this so that set-up, spacing and tap handling can each be read and changed on their own. Nothing may change for callers or on screen: same gaps, same taps, same behaviour with a null context.

The trouble sits in initPushAdapter. It creates the adapter, configures the RecyclerView, then opens an anonymous ItemDecoration with the whole spacing calculation inside, and then opens an anonymous adapter listener. To find out which steps configure the list, I have to read past two class bodies that only matter later, during layout and on a tap. These are three separate jobs in one method, and only the first one is really initialisation.

The spacing rule itself reads backwards. The condition asks whether position is greater than or equal to the item count minus one, does nothing in that case, and puts the real work in the else. The comment above it has to explain that every item but the last gets a gap on its right. A condition that states this directly needs no empty branch, so I want to test for position being less than the last position and set outRect.right there.

The decoration also checks mContainBookListRecyclerAdapter for null. That check guards nothing: the adapter is assigned from a constructor call earlier in the same method, before the decoration is attached. It exists only because the anonymous class reaches back into a mutable field of the view. If the decoration receives its adapter when it is created and keeps it in a final field, the dependency is explicit and the check has no reason to be there.

So I make the decoration a private static nested class, ItemGapDecoration, taking the adapter as its argument. Static suits it because spacing needs nothing else from the view. I could keep it as an inner class reading the outer field, but then the same question about null would come back. I could also ask the parent RecyclerView for its adapter or use the item count in the state, but the state's count can differ from the adapter's around item changes, and I want exactly the count that is used today.

The width arithmetic goes into a small method of that class, calculateGap. It keeps the same formula: screen width minus 310 times the dp1 dimension, divided by three with integer division. I keep the worked numbers from the existing comment next to it, because the constant 310 means little without them. The local called imageWidth becomes reservedWidth, since the comment already describes that amount as what the gap reserves.

Take dp1 at 3 px, a 1080 px wide screen and four items. Today, position 1 is compared with 3, the first branch is not taken, and outRect.right becomes (1080 - 930) / 3, which is 50. Position 3 enters the empty branch and keeps the zero offset left by the super call. With the new condition, 1 is less than 3, so the gap is again 50, and 3 is not less than 3, so the last item again has no gap.

The boundaries need the same care, because I am negating a comparison. With a single item, position 0 equals the last position, so neither form adds a gap. RecyclerView can also return -1 for a child that no longer has an adapter position. With four items, -1 falls into the present else and gets 50 px, and -1 is less than 3 in the new form, so it gets 50 as well. With an empty adapter, -1 is compared with -1 and neither form adds anything.

One internal difference is that the gap is computed today even for the last item and then thrown away, whereas afterwards it is computed only when it is used. The calculation just reads a dimension and the display metrics, so this should have no visible effect. I deliberately do not store the result in the decoration. It is worked out during each offset request today, and freezing it at construction could leave a stale gap after the screen width changes.

The tap handling moves into its own method, createAdapterListener, which returns the adapter listener. I keep an anonymous class there instead of a named one, since it still needs the view's adapter and the current mOnItemClickListener. Its callbacks keep their bodies, including the item lookup before the listener check and the false result for long presses. Because the method only builds the object, initPushAdapter attaches it in the same place as now, after the decoration.

Reading mOnItemClickListener at tap time matters. One caller hands over its list data first and sets the click listener afterwards, and another creates its listener after the view exists. Passing the listener into createAdapterListener as a value would capture null during construction and silently lose every tap. I put that into the method's comment so that a later tidy-up does not make this mistake.

The constructor gets the same treatment. It copies the context into mContext, wraps everything in a null test, and passes -1 and -2 to LayoutParams with a comment translating them. I return early when the context is null and use MATCH_PARENT and WRAP_CONTENT, which have exactly those values. The comment then only needs to say what the sizes are for. A null context still skips the inflation, the lookups and initPushAdapter, as it does now.

With the context handed to initPushAdapter as a parameter, mContext has no work left. It is used for the null test, the inflation, the adapter and the layout manager, all of which happen during construction. The field can therefore go, and because it is private, the compiler will point out any use I have overlooked. The layout manager also takes its horizontal orientation directly in its constructor, with reverseLayout false, which matches the default it has today and replaces the separate setOrientation call.

I leave the RecyclerView null check at the top of initPushAdapter alone. Unlike the one in the decoration, it depends on a findViewById result, and its comment documents what follows when the view is absent. The public surface stays as it is too, so callers that pass data, padding or a click listener need no changes. I would not combine this with any change to the spacing formula: an apparently odd result, such as a negative gap on a narrow screen, must come out the same.

A test should pin the offsets for first, middle and last positions, for a single item and for a child without a position, comparing against the formula instead of a fixed pixel count. A second one should set the click listener after the data, tap an item, and expect the view, position and matching ContainBookList. It is also worth asserting that a long press remains unconsumed. These need an Android environment with resources available, so they probably belong with instrumented tests or a framework that simulates one.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 public class ContainBookListView extends LinearLayout {
-    private Context mContext;
     private RecyclerView mContainBookListRecycleView;
     private TextView mTvTitle;
     private View mLineView;
@@ -63,52 +62,39 @@
 
     public ContainBookListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext=context;
-        if(mContext != null){
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the row fills the width
-            // and sizes its height to the content.
-            addView(LayoutInflater.from(mContext).inflate(R.layout.layout_item_book_intro_contains_booklist, null, false), new LayoutParams(-1, -2));
-            mContainBookListRecycleView = findViewById(R.id.book_list_page);
-            mTvTitle = findViewById(R.id.tv_title);
-            mLineView = findViewById(R.id.line);
-            initPushAdapter();
-        }
+        if(context == null)
+            return;
+        // The row fills the width and sizes its height to the content.
+        addView(LayoutInflater.from(context).inflate(R.layout.layout_item_book_intro_contains_booklist, null, false),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mContainBookListRecycleView = findViewById(R.id.book_list_page);
+        mTvTitle = findViewById(R.id.tv_title);
+        mLineView = findViewById(R.id.line);
+        initPushAdapter(context);
     }
 
-    private void initPushAdapter() {
+    private void initPushAdapter(Context context) {
         // Without the RecyclerView no adapter is created, so getPushBookSize returns 0 and
         // setBookListDatas does nothing.
         if(mContainBookListRecycleView == null)
             return;
-        mContainBookListRecyclerAdapter = new ContainBookListRecyclerAdapter(mContext);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mContainBookListRecyclerAdapter = new ContainBookListRecyclerAdapter(context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mContainBookListRecycleView.setFocusable(false);
         mContainBookListRecycleView.setAdapter(mContainBookListRecyclerAdapter);
         mContainBookListRecycleView.setLayoutManager(linearLayoutManager);
         // Keeps the horizontal list out of nested scrolling with any enclosing scrolling parent.
         mContainBookListRecycleView.setNestedScrollingEnabled(false);
-        mContainBookListRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if(mContainBookListRecyclerAdapter == null)
-                    return;
-                int position = parent.getChildAdapterPosition(view);
-                // The gap reserves 310 times the dp1 dimension: with dp1 at 3 px and a 1080 px
-                // wide screen, (1080 - 930) / 3 gives a 50 px gap.
-                int imageWidth = ReaderApplication.GRes().getDimensionPixelSize(R.dimen.dp1) * 310;
-                int screenWidth = ReaderApplication.GRes().getDisplayMetrics().widthPixels;
-                int space = (screenWidth - imageWidth)/3;
-                // Every item but the last gets the gap on its right, so no trailing space follows
-                // the final item.
-                if(position >= mContainBookListRecyclerAdapter.getItemCount() - 1){
-                }else{
-                    outRect.right = space;
-                }
-            }
-        });
-        mContainBookListRecyclerAdapter.setOnRecyclerAdapterListener(new BaseRecyclerAdapter.OnRecyclerAdapterListener() {
+        mContainBookListRecycleView.addItemDecoration(new ItemGapDecoration(mContainBookListRecyclerAdapter));
+        mContainBookListRecyclerAdapter.setOnRecyclerAdapterListener(createAdapterListener());
+    }
+
+    /**
+     * Forwards item taps to mOnItemClickListener. The field is read at the time of the tap, so
+     * callers may set or replace their listener after construction.
+     */
+    private BaseRecyclerAdapter.OnRecyclerAdapterListener createAdapterListener() {
+        return new BaseRecyclerAdapter.OnRecyclerAdapterListener() {
             @Override
             public void onRecyclerItemClick(View view, int position) {
                 // The item is looked up by adapter position before the listener check, then the
@@ -124,7 +110,7 @@
                 // Returning false leaves long presses unconsumed.
                 return false;
             }
-        });
+        };
     }
 
     public int getPushBookSize(){
@@ -157,4 +143,35 @@
     public void setItemClickListener(OnItemClickListener containBookListRecyclerAdapter){
         this.mOnItemClickListener = containBookListRecyclerAdapter;
     }
+
+    /**
+     * Puts a gap on the right of every item but the last, so no trailing space follows the final
+     * item.
+     */
+    private static class ItemGapDecoration extends RecyclerView.ItemDecoration {
+        private final ContainBookListRecyclerAdapter mAdapter;
+
+        ItemGapDecoration(@NonNull ContainBookListRecyclerAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int lastPosition = mAdapter.getItemCount() - 1;
+            if(parent.getChildAdapterPosition(view) < lastPosition){
+                outRect.right = calculateGap();
+            }
+        }
+
+        /**
+         * Reserves 310 times the dp1 dimension and returns a third of the remaining screen width:
+         * with dp1 at 3 px and a 1080 px wide screen, (1080 - 930) / 3 gives a 50 px gap.
+         */
+        private static int calculateGap() {
+            int reservedWidth = ReaderApplication.GRes().getDimensionPixelSize(R.dimen.dp1) * 310;
+            int screenWidth = ReaderApplication.GRes().getDisplayMetrics().widthPixels;
+            return (screenWidth - reservedWidth)/3;
+        }
+    }
 }
